The Time tab's section toggle shows nothing but each section's name. An admin who is looking at Time Tracking cannot tell that requests are waiting in Time Off without switching to that section and loading its page. Callers should be able to supply a number of open items per section, and the toggle should show that number beside the section's name in both layouts. Zero or a missing number shows nothing, and anything above 99 reads as "99+". Long section names must stay readable next to the number. Callers that supply no numbers should see the toggle exactly as it looks today.

Each segment of the toggle currently contains a single Text, whose string comes from value.toLabel(). TimeToggle receives availableStates, currentState and onToggle, so the only facts it can draw are which sections exist and which one is selected. PayrollAdminTimeContent has no parameter that carries anything else about a section, so even a caller that already knows the number of waiting items has no way to get it onto the screen.

This matters because the toggle leads to sections whose content is a web page. The only way to learn whether another section needs attention is to tap it, which means leaving the current page. A small number next to the label answers the question in place, and the toggle is the natural spot for it because every available section is represented there.

I add a badgeCounts parameter to PayrollAdminTimeContent, a Map from TimeTabState to Int that defaults to emptyMap(). State is already hoisted in this composable, as its KDoc says, so the count should come in from the caller just as currentTimeState and effectiveUrl do. Reading a number out of the web page or fetching it here would give this composable a second job and a source of state that the caller does not control.

A map suits the data better than the alternatives. Wrapping each section in a new item type that holds both the state and its count would change the element type of availableTimeStates, which every caller passes. A list of counts parallel to availableTimeStates would keep that type, but it would pair counts with sections by position, so a filtered or reordered list could silently put a number on the wrong segment. With a map, the key is the section itself.

The parameter goes last, after onSaveState. Placing it earlier would shift the meaning of positional arguments, whereas the last position with a default leaves both positional and named calls valid. The one call form it would affect is a call that passes onSaveState as a trailing lambda. With this many parameters callers probably use named arguments, but that still has to be checked before the change goes in.

Both layouts call TimeToggle, once inside the web view's top-bar slot and once in the Column above the web view, and both calls have to forward the map. If only one did, the numbers would depend on whether a topBar is supplied, which would be baffling. In the top-bar layout the toggle is hidden while the drawer is open, and the badges disappear with it because they are part of the toggle. I make the parameter required on the private TimeToggle only in effect: it also gets an empty default there, so the existing toggle preview needs no argument.

Inside the segment, I move the label into a small composable, TimeToggleLabel, that takes the state and its count. It places the existing Text and, when the count is positive, a badge in a Row. The Text keeps its string, alignment and style, so a segment without a count is a Row around the same single Text. The spacing in the Row applies only between children, so a lone label gains no extra gap.

Width is the main layout risk. The segments share the width of one row, so a label such as the one for Time Tracking may have little room on a narrow phone. In a plain Row the label would be measured first and could take all the width, which would squeeze the badge out. Giving the label weight(1f, fill = false) makes the Row measure the badge first and offer the label what remains, so the label wraps instead. The fill = false part matters too: without it a short label would stretch across the remaining space, and the label and badge would drift apart instead of sitting together.

Height needs care as well, because every segment is stretched to a common height. The label uses a line height of 16.sp, so I give the badge the same line height and only horizontal padding. A badge therefore takes no more height than one line of label, and a count that arrives after the first composition does not push the web page down by itself. It can still do so if the narrower space makes a label wrap onto another line, which I accept in exchange for keeping the whole name readable.

For the badge itself I use a Text with a rounded background in place of Material's Badge. The file already draws its own track and pill from the theme colors, and brand1000 and neutral0 are already imported here. The Material component also brings its own size and typography, which I would have to override to match the label. A minimum width of 16.dp stops a single digit from becoming a narrow upright oval.

Two examples show the difference. Suppose TimeOff has 3 waiting requests and TimeTracking is selected. Under the present lines the Time Off segment shows only its label, because the number cannot be passed at all. Under the new lines badgeCounts[TimeOff] is 3, the check badgeCount > 0 passes, and the segment shows its label followed by 3. If TimeOff has 120 requests, 120 is greater than MAX_BADGE_COUNT, which is 99, so the badge reads 99+. Exactly 99 is not greater than the limit and is shown as 99.

The quiet cases all end in a plain label. A section that is missing from the map resolves to 0 through the elvis operator, and an explicit 0 behaves the same way. A negative number makes no sense as a count, and the same check leaves it out. A count for a section that is not in availableStates is never looked up, because the loop only visits the available ones. The selected segment also shows its badge, since opening a section does not mean that its items have been dealt with.

Accessibility works without a new string resource. The label and the badge are both Text inside one SegmentedButton, and a selectable button merges the semantics of its children, so a screen reader should announce the number together with the section's name. A fuller phrase such as a pluralized description would be better still, but it needs wording and translations outside this change, and the visible number is already meaningful next to the name.

A Compose UI test should render the toggle with counts of 0, 3, 99 and 120 and check that they give no badge, 3, 99 and 99+ respectively. It should also check that an empty map gives no badge on any segment, that tapping a segment with a badge still reports that section through onTimeStateChanged, and that the numbers appear both with and without a topBar. Wrapping is easier to judge by eye, so I add one preview with mixed counts and a second one at a width of 280 dp, where the labels have to share little space with their badges.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +73,10 @@
  * State is hoisted: currentTimeState and effectiveUrl come from the caller, and taps are only
  * reported upward. getCachedWebViewState may return null, in which case the web view is created
  * without saved state.
+ *
+ * badgeCounts holds the number of open items per section, which the toggle shows beside the
+ * section's label. A section that is missing from the map, or whose count is zero or less, gets
+ * no badge. Counts are not drawn when the toggle itself is hidden.
  */
 @Composable
 fun PayrollAdminTimeContent(
@@ -83,7 +89,8 @@
     webViewCallbacks: WebViewScaffoldCallbacks,
     webViewEventCallback: (String, WebView?, String?, GustoComposeWebViewEvent) -> Boolean,
     topBar: (@Composable (WebViewTopBarScope) -> Unit)? = null,
-    onSaveState: ((Bundle) -> Unit)? = null
+    onSaveState: ((Bundle) -> Unit)? = null,
+    badgeCounts: Map<TimeTabState, Int> = emptyMap()
 ) {
     // A non-null topBar selects the layout where the toggle and progress bar are drawn inside the
     // web view's own top-bar slot; otherwise the toggle sits above the web view and no progress
@@ -120,6 +127,7 @@
                     TimeToggle(
                         availableStates = availableTimeStates,
                         currentState = currentTimeState,
+                        badgeCounts = badgeCounts,
                         onToggle = onTimeStateChanged
                     )
                 }
@@ -150,6 +158,7 @@
                 TimeToggle(
                     availableStates = availableTimeStates,
                     currentState = currentTimeState,
+                    badgeCounts = badgeCounts,
                     onToggle = onTimeStateChanged
                 )
             }
@@ -207,6 +216,7 @@
 private fun TimeToggle(
     availableStates: List<TimeTabState>,
     currentState: TimeTabState,
+    badgeCounts: Map<TimeTabState, Int> = emptyMap(),
     onToggle: (TimeTabState) -> Unit
 ) {
     // The outer radius rounds the neutral200 background behind the whole row.
@@ -268,21 +278,77 @@
                 ),
                 icon = {}
             ) {
-                // Labels come from toLabel, so every TimeTabState value needs a string resource
-                // mapping there.
-                Text(
-                    text = stringResource(value.toLabel()),
-                    textAlign = TextAlign.Center,
-                    style = workmateTypography.androidTypography.button.copy(
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp,
-                    )
+                // A state that is missing from badgeCounts counts as zero, which draws the label
+                // without a badge.
+                TimeToggleLabel(
+                    state = value,
+                    badgeCount = badgeCounts[value] ?: 0
                 )
             }
         }
     }
 }
 
+
+/**
+ * The content of one segment: the section's label, followed by a badge when badgeCount is above
+ * zero. Both texts sit inside the same SegmentedButton, so they share its tap target and are
+ * announced together.
+ */
+@Composable
+private fun TimeToggleLabel(
+    state: TimeTabState,
+    badgeCount: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S50.value),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the badge first, so a long label wraps in the space
+        // that is left instead of pushing the badge out. With fill = false a short label keeps its
+        // own width and the badge stays next to it.
+        // Labels come from toLabel, so every TimeTabState value needs a string resource mapping
+        // there.
+        Text(
+            text = stringResource(state.toLabel()),
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style = workmateTypography.androidTypography.button.copy(
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+            )
+        )
+        if (badgeCount > 0) {
+            TimeToggleBadge(count = badgeCount)
+        }
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TimeToggleBadge(count: Int) {
+    // The line height matches the label's and there is no vertical padding, so a badge is no
+    // taller than one line of label. The minimum width keeps a single digit from looking like a
+    // narrow oval.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .defaultMinSize(minWidth = 16.dp)
+            .background(brand1000, RoundedCornerShape(percent = 50))
+            .padding(horizontal = SpacingToken.Base.S50.value),
+        color = neutral0,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = workmateTypography.androidTypography.button.copy(
+            fontWeight = FontWeight.Medium,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+        )
+    )
+}
 
 /**
  * The when has no else branch, so adding a TimeTabState value stops this from compiling until that
@@ -319,6 +385,42 @@
 }
 
 /**
+ * Shows the toggle with a badge on the selected segment, no badge for a zero count, and a count
+ * that is large enough to be capped.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun PreviewTimeToggleWithBadges() {
+    TimeToggle(
+        availableStates = TimeTabState.entries,
+        currentState = TimeTabState.TimeTracking,
+        badgeCounts = mapOf(
+            TimeTabState.TimeTracking to 7,
+            TimeTabState.Scheduling to 0,
+            TimeTabState.TimeOff to 120
+        ),
+        onToggle = {}
+    )
+}
+
+/**
+ * Shows the toggle at a narrow width, where the labels have to share little space with their
+ * badges.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(widthDp = 280)
+@Composable
+private fun PreviewTimeToggleWithBadgesNarrow() {
+    TimeToggle(
+        availableStates = TimeTabState.entries,
+        currentState = TimeTabState.TimeOff,
+        badgeCounts = TimeTabState.entries.associateWith { 12 },
+        onToggle = {}
+    )
+}
+
+/**
  * Shows the toggle alone, without a web view, with TimeTracking selected among all TimeTabState
  * values.
  */
